When a complaint fails to send, the message box has already been emptied, so the user's text is lost and must be typed again. A failed send should put the unsent text back in the box, as typed, so the user can just retry.

The send listener reads the editor, cleans the text by trimming it and stripping \r, \t, \n and \f, and starts a SubmitRetTask with the cleaned value. It then clears the editor straight away, whether or not anything was sent. If the request later fails, onError only shows a toast with the message. The task never sees the raw text, so nothing can bring it back. On a bad connection the user loses whatever they wrote.

I want the task itself to carry the text exactly as typed and restore it in onError. The class has an unused draft field that looks meant for this. But it is a single activity-wide slot, and a second quick send would overwrite the first one's text before either finished. A value held by each task belongs to that request only, so I pass the raw content into the constructor. SubmitRetTask is an inner class built only in the send listener, so widening its constructor touches nothing outside this activity.

I restore the raw text, not the cleaned one the task sent, because the user should get back what they wrote, line breaks and all. onError should not overwrite new input either: if the editor already holds text, the user has moved on and I leave it alone. onError already shows a toast, so it probably runs on the UI thread and can safely touch textEditor. I also place the cursor at the end of the restored text so typing continues naturally. The comment saying the editor is cleared regardless still holds for the send path, but it needs to mention that a failed task gives the text back.

For example, typing "  a\nb " and pressing send submits "ab". Today a failed submit leaves the editor empty. With the restore, the editor shows "  a\nb " again with the cursor after it. If the user has typed "c" before the failure arrives, the editor keeps "c". Input like "  \n " still starts no task and shows the input_content toast as before. A successful submit behaves exactly as now. A test should pin the restore on failure, the no-overwrite case, and that success leaves the editor empty.

@@ -110,13 +110,14 @@
                 // value both decides emptiness and is sent. So "  a\nb " is submitted as "ab",
                 // while "  \n " cleans to "" and shows the input_content toast.
                 if (content != null && !"".equals(content.trim().replaceAll("\r", "").replaceAll("\t", "").replaceAll("\n", "").replaceAll("\f", ""))) {
-                    new SubmitRetTask(context).execute(content.trim().replaceAll("\r", "").replaceAll("\t", "").replaceAll("\n", "").replaceAll("\f", ""));
+                    new SubmitRetTask(context, content).execute(content.trim().replaceAll("\r", "").replaceAll("\t", "").replaceAll("\n", "").replaceAll("\f", ""));
                 } else {
                     ToastUtil.showToast(context,
                             R.string.input_content);
 
                 }
-                // The editor is cleared whether or not anything was sent.
+                // The editor is cleared whether or not anything was sent. If the submit fails,
+                // the task puts the original text back (see SubmitRetTask.onError).
                 textEditor.setText("");
 
             }
@@ -130,14 +131,22 @@
     class SubmitRetTask extends BaseGalbetraAsyncTask {
 
         private String content;
+        // The text exactly as typed, kept so a failed submit can give it back to the user.
+        private String typed;
 
-        protected SubmitRetTask(Context context) {
+        protected SubmitRetTask(Context context, String typed) {
             super(context);
+            this.typed = typed;
         }
 
         @Override
         protected void onError(String msg) {
             ToastUtil.showToast(context, msg);
+            // Put the unsent text back, unless the user has already started typing something new.
+            if (typed != null && textEditor.getText().length() == 0) {
+                textEditor.setText(typed);
+                textEditor.setSelection(typed.length());
+            }
         }
 
         @Override
